Blocking a user from the profile page changes nothing on the page. After the success toast, the follow, chat and wink buttons still work. The "more" dialog still offers hidden love, sending the private-photo key, and blocking again. A second block sends another block request and another block message.

Once a block succeeds, the page should show that the user is blocked:
- Follow, chat and wink are no longer offered.
- The "more" dialog keeps only the report item.
- The page still works as before for users who are not blocked.
- The blocked state survives the activity being recreated, for example after rotation.

Today the block action runs in two steps. Choosing the third item in the more dialog opens a confirmation. Confirming it sends pullUserIntoBlackList. When the reply arrives, handlerDataCallBack closes the loading indicator, saves the returned BlockBean through saveBlack, sends a "blackadd" message and shows the success toast. The comment there says the page stays open afterwards, and nothing else happens. The follow, chat and wink buttons stay as they were. The more dialog is built from a fixed four-item array every time.

So right after blocking, the user can still do all of these to the person they just blocked:
- follow them, which also sends a "follow" message,
- open a chat,
- send a wink, a hidden love or the private-photo key,
- block them again, which saves a second block record and sends a second "blackadd" message.

Nothing breaks, but the page contradicts what the user just did. The fix belongs here because this activity owns both the block action and the other actions.

I want one piece of state on the page: a boolean that becomes true when the block reply arrives. Everything else follows from it.
- The follow, chat and wink buttons are hidden while it is true.
- The more dialog leaves out everything except report while it is true.
- Report stays, because reporting someone you have blocked is a normal thing to do.
- The more button itself stays visible, because it is the only way to reach report.

For the buttons, the obvious tool is setEnabled(false). I am wary of it here. The follow, chat and wink click listeners first call ViewUtils.preventViewMultipleClick(v, 1000), and that helper very probably works by disabling the view and enabling it again after the delay. That would quietly undo a setEnabled(false). Visibility is not something such a guard is likely to touch, and a hidden button cannot be tapped at all. So a small method sets follow, chat and wink to GONE when blocked and VISIBLE otherwise.

That method leaves lin_actions alone. On one's own profile, onCreate already sets the whole bar to GONE. Children made VISIBLE inside a GONE parent stay hidden, so the self-profile case is unaffected.

The more dialog is the bigger change, and the present code already warns about it. A comment says the label order must match the switch, where positions 0 to 3 pick the action, and that reordering labels means reordering cases. Once items can be left out, dialog position and action no longer match. With only the report item shown, tapping it delivers position 0, and case 0 sends a hidden love.

I therefore build two lists side by side: the labels, and for each label an action code. The switch then works on actions.get(position) instead of position. I keep the codes equal to the positions in the full menu, 0 to 3. That way the existing cases and their bodies stay exactly as they are, and the only part to replace is the header that builds the dialog. I also considered named constants and relabelling every case. That would touch each case for no change in behaviour, so I document the mapping in a comment instead.

The labels become a String array through labels.toArray(new String[labels.size()]). showSelectionDialog therefore receives the same kind of argument as today. Both lists are final, so the anonymous listener can read them.

Two examples:
- Not blocked. The lists are hidden love, send key, block and report, with codes 0, 1, 2 and 3. Tapping position 2 gives code 2, which opens the block confirmation. This is the same item order and behaviour as today.
- Blocked. There is one label, report, with code 3. Tapping position 0 gives code 3, which starts the report page with type "report_user" and the userId. Under the present lines, that same state would still show four items, and position 2 would offer a second block.

In the block reply, the existing lines stay as they are: the loading indicator closes, saveBlack runs, "blackadd" is sent and the toast shows. After them I set the flag and call the new method, so the buttons disappear while the toast is still up. I also rewrite the comment there, which only says the page stays open, so it names the new blocked state.

The state also has to survive recreation. On rotation the activity is rebuilt and onCreate sends the profile and tag requests again. A fresh instance would start with the flag false, and the buttons would come back. I save the flag in onSaveInstanceState under the key "blocked". In onCreate I read it from savedInstanceState when that bundle is present, and default to false otherwise. I then apply the visibility before the listeners are attached and the requests go out. The restore runs after the missing-userId check, so an activity that finishes at once never touches it.

This covers recreation within the same task, not a later visit to the page. Persisting across visits would need the page to look up existing block records through DataBaseAdapter, and I do not want to guess at methods there. This session's state is what the page can honestly know.

Several later events need checking:
- A profile reply after the block replaces userInfoBean and runs refreshUI again. Going by how refreshUI is described, it fills texts, the photo grid and the follow label, and does not change visibility, so the hidden buttons should stay hidden.
- A follow, wink or hidden-love reply that was already in flight when the block went through is still handled as before. In practice the loading indicator shown for each action makes such overlap unlikely, and I leave those branches alone.
- The follow result sent to a caller that passed an index does not change. A block produces no result, just as now, so a search-style caller sees exactly what it sees today.

One question was whether to close the page after blocking instead. I decided against it. The existing comment says the page stays open, the report item is still useful, and closing would also change what a caller expecting a follow result gets back. Hiding the actions keeps the page useful and leaves the caller contract alone.

A test should check the following:
- After a successful block reply, follow, chat and wink are GONE, the more button remains, and the more dialog lists only the report label.
- Tapping that single item opens ReportActivity with type "report_user" and the userId, not a hidden love.
- Without a block, the dialog shows all four labels in the old order, and each position triggers the same request as before.
- After recreation with the saved flag, the three buttons start hidden even before the profile reply arrives.
- Opening one's own profile still hides the whole action bar.

@@ -87,6 +87,12 @@
     private UserInfoBean userInfoBean;
     private RequestBussiness requestBussiness;
     private DialogUtils dialogUtils;
+    /**
+     * Becomes true once a block request succeeds on this page, and is kept across recreation through
+     * the saved state. While it is true the follow, chat and wink buttons are hidden and the more
+     * dialog offers only the report item.
+     */
+    private boolean blocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
         if (userId.equals(ShareFileUtils.getString("id", ""))) {
             lin_actions.setVisibility(View.GONE);
         }
+        // 本次打开期间已拉黑(例如旋转屏幕后重建)时恢复拉黑后的界面
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean("blocked", false);
+        }
+        refreshBlockedActions();
         // The listeners are attached before the requests go out, so the buttons already work when
         // the profile reply fills in userInfoBean.
         setListener();
@@ -261,20 +272,29 @@
     }
 
     /**
-     * 更多：暗恋、发送私密照钥匙、拉黑、举报
+     * 更多：暗恋、发送私密照钥匙、拉黑、举报；拉黑后只剩举报
      */
     private void showMoreDialog() {
-        // The label order must match the switch below, where positions 0 to 3 pick the action.
-        // Reordering the labels means reordering the cases too.
-        dialogUtils.showSelectionDialog(this, new String[]{
-                getString(R.string.userinfo_activity_hidden_love),
-                getString(R.string.userinfo_activity_send_key),
-                getString(R.string.userinfo_activity_block),
-                getString(R.string.info_report)}, new AdapterView.OnItemClickListener() {
+        // Each label is added together with its action code, so the two lists always line up.
+        // The codes are the positions in the full menu (0 hidden love, 1 send key, 2 block, 3
+        // report) and pick the case in the switch below, whatever items are left out.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (!blocked) {
+            labels.add(getString(R.string.userinfo_activity_hidden_love));
+            actions.add(0);
+            labels.add(getString(R.string.userinfo_activity_send_key));
+            actions.add(1);
+            labels.add(getString(R.string.userinfo_activity_block));
+            actions.add(2);
+        }
+        labels.add(getString(R.string.info_report));
+        actions.add(3);
+        dialogUtils.showSelectionDialog(this, labels.toArray(new String[labels.size()]), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogUtils.closeDialog();
-                switch (position) {
+                switch (actions.get(position)) {
                     case 0:
                         DialogUtil.showLoading(UserInfoActivity.this);
                         requestBussiness.sendHiddenLove(new DefaultNetworkHelper(UserInfoActivity.this), userId);
@@ -392,6 +412,17 @@
     }
 
     /**
+     * 拉黑后隐藏关注、聊天、打招呼；更多按钮保留，里面只剩举报。
+     * Visibility is used rather than the enabled state, which the multiple-click guard may reset.
+     */
+    private void refreshBlockedActions() {
+        int visibility = blocked ? View.GONE : View.VISIBLE;
+        txt_follow.setVisibility(visibility);
+        txt_chat.setVisibility(visibility);
+        txt_wink.setVisibility(visibility);
+    }
+
+    /**
      * Clears the container first so that a repeated reply does not stack the tags twice. The
      * adapter is used only to build each row view, and every view is added to the LinearLayout.
      */
@@ -459,15 +490,25 @@
         } else if ("/interface/stay/appUser!pullUserIntoBlackList.do".equals(rcb.requestType)) {
             DialogUtil.closeLoading();
             // The returned block record is stored locally, and then a "blackadd" message is sent.
-            // The page stays open afterwards.
+            // The page stays open afterwards, but switches to the blocked state: the follow, chat
+            // and wink buttons go away and the more dialog keeps only the report item.
             DataBaseAdapter.getInstance(this).saveBlack((BlockBean) rcb.responseDataObj);
             SendMsgUtils.getInstance().sendMessage(MsgUtils.getInstance().createMsgBean("blackadd", "", 1, userId, userInfoBean.nickname, userInfoBean.avatar));
             DialogUtil.showToastShort(this, getString(R.string.userinfo_activity_block_succeed));
+            blocked = true;
+            refreshBlockedActions();
         }
     }
 
     @Override
     public void handlerMultiCallBack(Message m) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page keeps the blocked state.
+        outState.putBoolean("blocked", blocked);
     }
 
     @Override
